When a selection is built from one or more master filter user objects, the class gathers their master filters into an array and then throws it away. The list constructor does not even keep the user objects. A caller gets back only the operators and a single empty selection ID, so it cannot tell which filters a wildcard or multi-object selection stood for. The holder should keep the filters and the user objects it was built from, in their original order, and let callers read them. Everything callers get today should stay exactly as it is.

Both object-based constructors do the same work. They collect `getFilter()` from each `MasterFilterUserObject` into a raw list and convert that list to a `MasterFilter[]` named `filtersArray`. Then they set `selectionIDs` to `new String[]{""}`. The array is a local variable and is never stored, so all that work produces nothing that lasts. The list constructor also keeps nothing of `lMasterFilterUserObjects`, and the field comment confirms that `getMasterFilterUserObject()` returns null for it. The rules code builds these holders from wildcard lists and from user object lists, so each such selection arrives with only its operators and an empty ID. Nobody downstream can find out which filters it meant.

The missing feature is simple. The holder should keep what it was built from and expose it. I want two new pieces of state: the `MasterFilter[]` that the constructors already compute, and a list of the `MasterFilterUserObject`s in the order they were given. A few read methods go with them.

The obvious alternative is to widen `masterFilterUserObject` so it holds something for the list case too. That would change what `getMasterFilterUserObject()` returns today, which is null for the list and ID forms, and the field comment documents that behaviour. I leave that field and its getter alone and add separate state next to it. The filters array is already computed in the right order, so storing `filtersArray` avoids redoing the work and guarantees that the filters line up with the user objects index by index.

On ownership, the string constructor deliberately stores its array by reference, and its comment says so. For the new state I take the opposite approach. The list constructor copies the caller's `ArrayList`. The single-object constructor builds its own one-element list. The getters return a fresh array clone and a fresh `ArrayList`. The rules code reuses lists such as `lUserObjects` while it loops over selections, so a snapshot taken at construction keeps later changes to those lists from leaking into an earlier holder. Returning copies also stops one reader from reordering another's view. The copies are shallow, so the user objects and filters themselves are still shared.

The third constructor, which takes `String[] selectionIDs`, has no user objects. I give it an empty `MasterFilter[0]` and an empty list rather than nulls. The rules code calls it with a null ID array, and that must keep working. With empty values, a caller can ask for the filters of any holder and loop over the result without checking which constructor built it. A small `hasFilters()` check wraps `filters.length > 0` for callers that only need to branch.

Nothing existing changes. `selectionIDs` is still `new String[]{""}` for the object-based forms and still the caller's array by reference for the third form. `operator` and `notOperator` are assigned as before. `getMasterFilterUserObject()` still returns the stored single object or null. The unused `extractionManager` parameter stays, because callers pass it. `getGetSelectionIDs()` keeps its odd name, because the rules code calls it by that name.

Here is an example. Take a list of two user objects A and B whose filters are fA and fB. Today the list constructor yields operator and notOperator as passed, selection IDs of `[""]`, a null user object, and nothing else. The array `[fA, fB]` is built and discarded. With the new code the same call yields the same four values, plus filters `[fA, fB]`, user objects `[A, B]`, and `hasFilters()` true. For `new MasterFilterUserObjectAndOperator(null, op, notOp)`, the ID getter still returns null and the new getters return an empty array and an empty list.

There are some edge cases. An empty `lMasterFilterUserObjects` gives an empty filters array and an empty list, the same as the ID form, and `hasFilters()` is false. The single-object constructor already calls `getFilter()` on its argument, so a null object fails there exactly as it does now. If some `getFilter()` returns null, that null ends up in the array at the matching position, just as it does in the discarded array today. I don't filter it out, because that would break the index alignment with the user object list.

Several comments need updating. The doc on the list constructor says it "keeps only the operators", and the single-object doc says it "stores the same values". Both become false, so I rewrite them to say that the filters and the user objects are retained. On the string constructor I add a line saying it keeps no filters or user objects.

A test should cover the following. A two-element list gives filters and user objects of length two, in input order, and the selection IDs are still a single empty string. Writing into the returned array, or changing the list passed in after construction, does not change what a later call returns. The single-object form gives one filter and one user object, and `getMasterFilterUserObject()` is still that object. The ID form, with both a real array and null, gives empty filters and an empty list and still returns the very same ID array reference.

@@ -36,10 +36,13 @@
     private String[] selectionIDs;                                                                  // The selected MasterFilter Term's String
     private int operator;                                                                           // How this MasterFilterUserObject is related to previous MasterFilterUserObjectAndOperator object
     private int notOperator;                                                                        // The not operator to be used
+    private MasterFilter[] filters;                                                                 // The filters of the MasterFilterUserObjects this was built from, in order
+    private List<MasterFilterUserObject> masterFilterUserObjects;                                   // The MasterFilterUserObjects this was built from, in order
 
     /**
-     * Builds a filter array from the given objects but keeps only the operators. The selection IDs
-     * are set to a single empty string.
+     * Builds a filter array from the given objects and keeps it, together with a copy of the given
+     * objects in their original order, and the operators. The selection IDs are set to a single
+     * empty string.
      */
     public MasterFilterUserObjectAndOperator(ExtractionManager extractionManager, ArrayList<MasterFilterUserObject> lMasterFilterUserObjects, int operator, int notOperator) {
 
@@ -54,12 +57,16 @@
 
         MasterFilter[] filtersArray = (MasterFilter[]) list.toArray(new MasterFilter[list.size()]);
 
+        this.filters = filtersArray;
+        this.masterFilterUserObjects = new ArrayList<MasterFilterUserObject>(lMasterFilterUserObjects);
+
         selectionIDs = new String[]{""};
     }
 
     /**
-     * Single-object form of the constructor above. It stores the same values: operators plus one
-     * empty selection ID, and also keeps the given MasterFilterUserObject.
+     * Single-object form of the constructor above. It stores the same values: operators, the one
+     * filter and user object it was built from, and one empty selection ID. It also keeps the given
+     * MasterFilterUserObject for getMasterFilterUserObject().
      */
     public MasterFilterUserObjectAndOperator(ExtractionManager extractionManager, MasterFilterUserObject masterFilterUserObject, int operator, int notOperator) {
 
@@ -72,21 +79,48 @@
 
         MasterFilter[] filtersArray = (MasterFilter[]) list.toArray(new MasterFilter[list.size()]);
 
+        this.filters = filtersArray;
+        this.masterFilterUserObjects = new ArrayList<MasterFilterUserObject>();
+        this.masterFilterUserObjects.add(masterFilterUserObject);
+
         selectionIDs = new String[]{""};
     }
 
     /**
-     * The given array is stored by reference, not copied.
+     * The given array is stored by reference, not copied. No filters or user objects are kept, so
+     * the filter and user object getters return empty results.
      */
     public MasterFilterUserObjectAndOperator(String[] selectionIDs, int operator, int notOperator) {
 
         this.selectionIDs = selectionIDs;
+        this.filters = new MasterFilter[0];
+        this.masterFilterUserObjects = new ArrayList<MasterFilterUserObject>();
         this.operator = operator;
         this.notOperator = notOperator;
     }
 
     public MasterFilterUserObject getMasterFilterUserObject() {
         return masterFilterUserObject;
+    }
+
+    /**
+     * Returns a copy of the filters this object was built from, in the order given. Empty when built
+     * from selection IDs.
+     */
+    public MasterFilter[] getFilters() {
+        return filters.clone();
+    }
+
+    /**
+     * Returns a copy of the MasterFilterUserObjects this object was built from, in the order given.
+     * Empty when built from selection IDs.
+     */
+    public List<MasterFilterUserObject> getMasterFilterUserObjects() {
+        return new ArrayList<MasterFilterUserObject>(masterFilterUserObjects);
+    }
+
+    public boolean hasFilters() {
+        return filters.length > 0;
     }
 
     public String[] getGetSelectionIDs() {
